The second login step accepts a code for whichever channel the password step happened to use. If the stored contact is a mobile number the code goes to SMS validation, and if it is an email address it goes to email validation. A deployment cannot turn one of the two channels off. Some installations deliver codes only by SMS, or only by email, and they want logins through the other channel refused with a clear message instead of being checked. The filter should let whoever builds it switch each channel off. Filters built without that setting should behave exactly as today.

Today `executeLoadUser` reads the stored contact from Redis under `TWO_FACTOR_CODE_` plus the process id and resolves the user. It fills the login context and checks the tenant strategy or the account's double-auth flag. It then decides the channel only from the shape of the stored value. If `RegExUtil.checkMobile(username)` passes, an `SmsValidateReq` is built and sent to `SmsAuthCodeApi`. If `RegExUtil.checkEmail(username)` passes, an `EmailValidateReq` goes to `EmailAuthCodeApi`. Anything else is refused with "账号必须为手机或者邮箱！". The filter has no setting that says which of these two channels this deployment is willing to use. Every login whose contact looks like a phone or an email reaches the matching service.

That is the gap. The filter is assembled in the login service through its generated builder. The builder is the natural place for a deployment to say "SMS only" or "email only", but it offers nothing of the kind. An installation with no mail delivery for codes has no way to refuse an email-shaped contact at this step, and the same holds the other way round.

I want two switches on the filter, one per channel. Both are on by default, so the builder call the login service makes today yields the same behaviour. The class is annotated `@SuperBuilder`, so a field marked `@Builder.Default` with an initial value of `true` gets a builder method and keeps `true` when the builder is not told otherwise. That needs an import of `lombok.Builder` next to the existing `lombok.experimental.SuperBuilder` import. The fields are `smsChannelEnabled` and `emailChannelEnabled`, and the builder methods carry the same names.

I considered putting the switch on `TwoFactorStrategy` instead, since `loadCurrentStrategy` already returns one per tenant. I do not know which fields that model has. Adding one would change what `StrategyService` stores and loads, and that is a stored format other code and saved data rest on. A builder field stays inside this class and touches nothing persisted, so I keep it there.

The check itself sits where the channel is chosen. After `checkMobile` passes and SMS is switched off, the filter throws `AuthenticationException` with "短信验证码登录未开启！". After `checkEmail` passes and email is switched off, it throws with "邮箱验证码登录未开启！". In both cases no code service is called. The catch block right after rethrows `AuthenticationException` unchanged, so these messages reach the caller as they are. They are not folded into the generic "验证码验证异常。" message the way other exceptions are.

I put the rejection inside the branch, not before the strategy test, on purpose. The order of the other outcomes stays as it is. A missing Redis entry still gives "请先进行用户名密码登录！". Empty msg id or cipher still gives "验证码不能为空!". An unknown user still gives "手机或者邮箱有误，无法登录。". A strategy and account flag that are both off still give "租户策略无需双因子认证". A value that is neither phone nor email still gives "账号必须为手机或者邮箱！". The only new outcome appears at the point where a channel would otherwise be called.

With a guard now in each branch, the inline request building makes the branches long. I am moving the SMS and email calls into two private methods, `validateBySms` and `validateByEmail`. Each takes the contact, the request and the tenant id text, and returns the `isCheck()` result of the response. They build the same request objects with the same three fields and call the same beans through `applicationContext.getBean`. Each method is called from inside the existing try block, so anything it throws is still caught there. A null response would throw a `NullPointerException` on `isCheck()`. Another runtime failure from the service would surface the same way. Either is logged and turned into "验证码验证异常。" exactly as now.

The tenant id string is now computed once before the branch as `String.valueOf(user.getTenantId())`, not at each call site. The value is identical. A user with a null tenant id still sends the text "null", as the present code does. I am not changing that here.

Two comments need mending. The class header describes what `executeLoadUser` does. It should also say that either channel can be switched off through the builder and that both are on by default. The comment above the channel choice should state that a disabled channel rejects the login before any service is contacted.

Then there is the comment after the catch blocks. It says that `checked` starts true and that every branch either sets it or throws. That is still true, because the disabled-channel cases throw, but the comment should name them so nobody reads a disabled channel as a silent pass.

A worked example: say the stored contact is a mobile number that passes `checkMobile`, the account flag is on, and the code is right. With the defaults, today's lines and the new lines both call `SmsAuthCodeApi.validate` with the user's tenant id text. `checked` becomes whatever `isCheck()` returns, and the login proceeds when it is true. If the filter is built with `smsChannelEnabled(false)`, the new lines throw "短信验证码登录未开启！" before any SMS request is made, while today the login would have succeeded. The context already holds the user, account, tenants and account id at that point, as it does for every other rejection after the strategy check.

Now take a stored contact that passes only `checkEmail`, with the filter built with `smsChannelEnabled(false)` and email left on. That login is unaffected: it goes to `EmailAuthCodeApi` as before. The switches are independent. Turning both off makes every two-factor login through this filter fail at the channel step, which is a legitimate if unusual configuration. I do not try to detect it at build time.

The builder call in the login service passes neither switch, so it compiles unchanged and gets both channels enabled. The public surface grows only by the two optional builder methods. Nothing else that other classes might call changes name or signature. The Redis key prefixes stay as they are, since the password step writes the same keys.

A test should build the filter with SMS disabled and a Redis value that passes the mobile pattern. It should assert the "短信验证码登录未开启！" message and that `SmsAuthCodeApi` is never invoked. A mirror case covers email with "邮箱验证码登录未开启！". A third test builds with no switches and checks that both channels still validate and that a false `isCheck()` still gives "验证码验证失败。". One more case should disable a channel while the strategy and account flag are both off. It must still get "租户策略无需双因子认证", which shows the new check does not jump ahead of the existing ones.

@@ -4,7 +4,9 @@
  * TwoFactorValidStrategyFilter during the password step. That entry's value is the phone number or
  * email the code went to, and it is used both to find the user and to choose SMS or email
  * validation. support admits only TwoFactorSmsLoginRequest. executeLoadUser fills the context with
- * the user, account, tenants and account id before checking the code.
+ * the user, account, tenants and account id before checking the code. Either channel can be
+ * switched off through the builder; both are on by default, and a login whose stored contact
+ * belongs to a switched-off channel is rejected without contacting the code service.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -26,6 +28,7 @@
 import com.xforececlound.message.model.SmsValidateReq;
 import com.xforececlound.message.model.SmsValidateResp;
 
+import lombok.Builder;
 import lombok.experimental.SuperBuilder;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,18 @@
 public class TwoFactorSmsLoadUserStrategyFilter extends AbstractStrategyFilter<TwoFactorStrategy> implements LoadUserFilter<TwoFactorStrategy> {
     private static final String TWO_FACTOR_PWD_PREFIX = "TWO_FACTOR_PWD_";
     private static final String TWO_FACTOR_CODE_PREFIX = "TWO_FACTOR_CODE_";
+    /**
+     * Whether a code sent to a mobile number may complete the login. Defaults to true, so a
+     * filter built without setting it validates SMS codes as before.
+     */
+    @Builder.Default
+    private boolean smsChannelEnabled = true;
+    /**
+     * Whether a code sent to an email address may complete the login. Defaults to true, so a
+     * filter built without setting it validates email codes as before.
+     */
+    @Builder.Default
+    private boolean emailChannelEnabled = true;
     /**
      * Uses the strategy stored under 0L, or a new TwoFactorStrategy when none is stored.
      */
@@ -122,24 +137,20 @@
             try {
                 // The stored value picks the channel: a value passing the mobile pattern goes to
                 // SmsAuthCodeApi, a valid email goes to EmailAuthCodeApi, and anything else is
-                // rejected. Both calls pass the user's tenant id as a string.
+                // rejected. A channel switched off through the builder rejects the login before
+                // any code service is called. Both calls pass the user's tenant id as a string.
+                String tenantIdText = String.valueOf(user.getTenantId());
                 if(RegExUtil.checkMobile(username)){
+                    if(!smsChannelEnabled){
+                        throw new AuthenticationException(0,"短信验证码登录未开启！");
+                    }
                     /**验证码校验*/
-                    SmsValidateReq smsValidateReq = new SmsValidateReq();
-                    smsValidateReq.setMobile(username);
-                    smsValidateReq.setCode(request.getCipher());
-                    smsValidateReq.setMsgId(request.getMsgId());
-                    SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
-                    SmsValidateResp smsValidateResp = smsAuthCodeApi.validate(String.valueOf(user.getTenantId()), smsValidateReq);
-                    checked =  smsValidateResp.isCheck();
+                    checked = validateBySms(username, request, tenantIdText);
                 } else if(RegExUtil.checkEmail(username)){
-                    EmailValidateReq emailValidateReq = new EmailValidateReq();
-                    emailValidateReq.setEmail(username);
-                    emailValidateReq.setCode(request.getCipher());
-                    emailValidateReq.setMsgId(request.getMsgId());
-                    EmailAuthCodeApi emailAuthCodeApi = applicationContext.getBean(EmailAuthCodeApi.class);
-                    SmsValidateResp smsValidateResp = emailAuthCodeApi.validate(String.valueOf(user.getTenantId()), emailValidateReq);
-                    checked =  smsValidateResp.isCheck();
+                    if(!emailChannelEnabled){
+                        throw new AuthenticationException(0,"邮箱验证码登录未开启！");
+                    }
+                    checked = validateByEmail(username, request, tenantIdText);
                 }else{
                     throw new AuthenticationException(0,"账号必须为手机或者邮箱！");
                 }
@@ -149,8 +160,8 @@
                 log.error("valid.auth.code.error:{}", username, e);
                 throw new AuthenticationException(0,"验证码验证异常。");
             }
-            // checked starts true, but every branch either sets it from the response or throws, so
-            // false here means the service rejected the code.
+            // checked starts true, but every branch either sets it from the response or throws
+            // (including a switched-off channel), so false here means the service rejected the code.
             if (!checked) {
                 throw new AuthenticationException(0,"验证码验证失败。");
             }
@@ -159,4 +170,32 @@
             throw new AuthenticationException(0,"租户策略无需双因子认证");
         }
     }
+
+    /**
+     * Sends the code and message id to the SMS code service for the given mobile number and
+     * returns whether the service accepted it.
+     */
+    private boolean validateBySms(String mobile, TwoFactorSmsLoginRequest request, String tenantId) {
+        SmsValidateReq smsValidateReq = new SmsValidateReq();
+        smsValidateReq.setMobile(mobile);
+        smsValidateReq.setCode(request.getCipher());
+        smsValidateReq.setMsgId(request.getMsgId());
+        SmsAuthCodeApi smsAuthCodeApi = applicationContext.getBean(SmsAuthCodeApi.class);
+        SmsValidateResp smsValidateResp = smsAuthCodeApi.validate(tenantId, smsValidateReq);
+        return smsValidateResp.isCheck();
+    }
+
+    /**
+     * Sends the code and message id to the email code service for the given address and
+     * returns whether the service accepted it.
+     */
+    private boolean validateByEmail(String email, TwoFactorSmsLoginRequest request, String tenantId) {
+        EmailValidateReq emailValidateReq = new EmailValidateReq();
+        emailValidateReq.setEmail(email);
+        emailValidateReq.setCode(request.getCipher());
+        emailValidateReq.setMsgId(request.getMsgId());
+        EmailAuthCodeApi emailAuthCodeApi = applicationContext.getBean(EmailAuthCodeApi.class);
+        SmsValidateResp smsValidateResp = emailAuthCodeApi.validate(tenantId, emailValidateReq);
+        return smsValidateResp.isCheck();
+    }
 }
